Console commands built on lorisleiva/laravel-actions are only recognised when the class itself uses the action or command trait and declares asCommand itself. Projects that keep the trait, asCommand, or both in a shared base action and give each subclass its own command signature get none of those subclasses as commands. Please recognise such subclasses, at any depth, both when listing a project's commands and when a single class is examined. The signature must still come from the class itself, so that a child never repeats its parent's command name. Commands found today should stay, in the same order.

Recognition of a command rests on two facts about one class. isCommand asks whether traitNames contains AS_ACTION_TRAIT_FQN or AS_COMMAND_TRAIT_FQN, and hasCommandMethod asks findOwnMethodByName for asCommand. Both look only at what the class itself declares. PHP does not work that way: a subclass has the traits and methods of its parent, so a child of a command-capable action is just as capable of being a command, and the present check says no.

The listing has the same limit one step earlier. getCommands starts from the usages of the two traits, and a class that merely extends a trait user is not itself a usage of the trait. Relaxing the predicates alone would therefore help only where one class is examined, while the project-wide list would still never reach the child. Relaxing the listing alone would bring the child in and then lose it at the hasCommandMethod filter. Both ends have to move together.

Take an abstract \App\Actions\BaseAction that uses AsAction and declares asCommand, and a \App\Actions\SyncUsers that extends it and sets commandSignature to "users:sync". Today the FQN sequence holds \App\Actions\BaseAction only. If SyncUsers is examined on its own, traitNames holds neither trait and findOwnMethodByName("asCommand") is null, so isCommand is false. With the new behaviour the sequence holds BaseAction and then SyncUsers, both predicates find what they need on the parent, and the child's own signature string supplies the command. BaseAction itself has no signature string, so it still yields nothing.

For discovery I take the distinct trait users first and then ask the index for all subclasses of each through getAllSubclasses, which covers deeper levels as well. I pass on only their FQNs, so that every candidate still goes through getClassByFQNFiltered. That helper probably leaves out some classes on purpose, and using the PhpClass objects from the subclass query directly would sidestep it. Keeping one resolution path also means the cancellation check and the dropping of unresolved names apply to both groups alike.

Order and duplicates need some care. A class can use a trait itself and also extend another trait user, and two trait users can share a descendant when one extends the other. I put the trait users first and the subclasses after them, and apply distinct to the joined sequence. The first occurrence wins, so the existing candidates keep their relative order and the newly found ones follow. This relies on the index writing FQNs the same way in trait usages and in PhpClass.fqn, which is probably so but worth checking in a test with an overlapping class.

For the predicates I walk the class and its parents and apply the existing own-member checks to each. The obvious shortcut is a lookup by findMethodByName, but that probably also searches traits, which would accept an asCommand that comes from some trait used by the class. That is a separate widening nobody asks for here. Walking the chain keeps the question narrow: does this class, or one it extends, declare the method, and does this class, or one it extends, use the trait. The two answers may come from different levels, so a child that adds the trait while its parent declares asCommand counts too.

The walk has to end even on broken source. While someone is typing, A can extend B while B extends A, and following superClass blindly would then never stop. Recording each class by its FQN and stopping at a repeat settles that: starting from A, the walk gives A and B and then ends. An unresolved parent simply gives null and ends the walk there.

The signature is where I deliberately do not follow inheritance. If SyncUsers had a child \App\Actions\SyncAdmins without its own signature, reading the inherited "users:sync" would give two classes with one command name. The own lookups of commandSignature and getCommandSignature therefore stay as they are, and SyncAdmins is no command until it declares one. The comment there says that no inherited members are consulted, which stops being true for the class as a whole, so it should speak of the signature and give the reason.

The two trait names are now needed in the index query and in the predicate, so one list in the companion object serves both, in today's order. Since each predicate may now walk several parents, I also use a short-circuiting conjunction; the boolean is the same and the second walk is skipped when no trait is found. LaravelPackages refers to this package by its class, and neither the class name nor its construction changes.

Tests should pin down a child and a grandchild of a base action with their own signatures, a child that adds only the trait, and a child without a signature, which must stay out. They should also cover a class reachable both directly and through its parent, expected once, the position of directly found commands before inherited ones, and a cyclic extends pair that must return rather than hang.

@@ -2,7 +2,8 @@
  * Backs project-level support for the lorisleiva/laravel-actions package: it picks the class code
  * generation settings by package version, declares which traits give classes dispatch and run
  * helper methods, and finds console commands. Commands are found in two steps. getCommands
- * collects every class that uses either of the two command-capable traits from the PHP index, and
+ * collects every class that uses either of the two command-capable traits from the PHP index,
+ * together with all subclasses of those classes, and
  * createFromClass turns each one into a ConsoleCommand from its own signature field or signature
  * method. The version is read from the base class's version each time codeGenerations is accessed,
  * so the choice follows the currently detected package version.
@@ -37,6 +38,9 @@
     companion object{
         private const val AS_ACTION_TRAIT_FQN = "\\Lorisleiva\\Actions\\Concerns\\AsAction"
         private const val AS_COMMAND_TRAIT_FQN = "\\Lorisleiva\\Actions\\Concerns\\AsCommand"
+
+        // The traits that let a class, or any class extending it, run as a console command.
+        private val COMMAND_TRAIT_FQNS = listOf(AS_ACTION_TRAIT_FQN, AS_COMMAND_TRAIT_FQN)
     }
 
     override val name = "lorisleiva/laravel-actions"
@@ -101,15 +105,21 @@
     override fun getCommands(project: Project): List<ConsoleCommand> {
         val phpIndex = PhpIndex.getInstance(project)
         // A class using both traits appears in both usage lists, so distinct keeps it to one
-        // command.
-        return (
-            (phpIndex.getTraitUsagesByFQN(AS_ACTION_TRAIT_FQN).asSequence() + phpIndex.getTraitUsagesByFQN(
-                AS_COMMAND_TRAIT_FQN
-            ))
-        ).distinct()
+        // entry.
+        val traitUserFqns = COMMAND_TRAIT_FQNS
+            .flatMap { phpIndex.getTraitUsagesByFQN(it) }
+            .distinct()
+        // Subclasses get the trait from their parent and are not trait usages themselves.
+        val subclassFqns = traitUserFqns.asSequence().flatMap { fqn ->
+            checkProcessCancelled()
+            phpIndex.getAllSubclasses(fqn).asSequence().map { it.fqn }
+        }
+        // Direct trait users come first; a subclass that is also a direct user, or that is reached
+        // through several parents, is kept once.
+        return (traitUserFqns.asSequence() + subclassFqns).distinct()
             .mapNotNull { fqn ->
                 checkProcessCancelled()
-                // Trait-usage FQNs that do not resolve to a class are dropped here.
+                // FQNs that do not resolve to a class are dropped here.
                 phpIndex.getClassByFQNFiltered(fqn)
             }
             .filter { it.hasCommandMethod }
@@ -126,7 +136,8 @@
             return null
         // A static string default on the class's own commandSignature field wins; only when it is
         // missing or not a static string is the first string returned by its own
-        // getCommandSignature used. Inherited members are not consulted.
+        // getCommandSignature used. An inherited signature is not consulted, since it would give
+        // the subclass the same command name as its parent.
         val signatureString = phpClass.findOwnFieldByName("commandSignature", false)
             ?.defaultValue
             .getStaticStringValue() ?: phpClass.findOwnMethodByName("getCommandSignature")
@@ -142,13 +153,30 @@
     }
 
     /**
-     * Requires an exact FQN match in traitNames plus an own asCommand method; the
-     * non-short-circuit and evaluates hasCommandMethod even when the trait check already failed.
+     * Requires a command-capable trait and an asCommand method. Each may come from the class itself
+     * or from any of its parents, not necessarily the same one.
      */
     private val PhpClass.isCommand: Boolean
-        get() = traitNames.any { it in listOf(AS_ACTION_TRAIT_FQN, AS_COMMAND_TRAIT_FQN) } and hasCommandMethod
+        get() = hasCommandTrait && hasCommandMethod
+
+    private val PhpClass.hasCommandTrait
+        get() = selfAndParents().any { owner -> owner.traitNames.any { it in COMMAND_TRAIT_FQNS } }
 
     private val PhpClass.hasCommandMethod
-        get() = findOwnMethodByName("asCommand") != null
+        get() = selfAndParents().any { it.findOwnMethodByName("asCommand") != null }
+
+    /**
+     * The class followed by its parents, nearest first. Stops at a repeated FQN, so classes that
+     * extend each other in a cycle do not loop forever.
+     */
+    private fun PhpClass.selfAndParents(): Collection<PhpClass> {
+        val classesByFqn = linkedMapOf<String, PhpClass>()
+        var current: PhpClass? = this
+        while (current != null && current.fqn !in classesByFqn) {
+            classesByFqn[current.fqn] = current
+            current = current.superClass
+        }
+        return classesByFqn.values
+    }
 
 }
